When the screen is recreated, for example on rotation, it forgets which period the user was looking at. The pager is rebuilt for today's year and day, so a user browsing an earlier year lands back on the current one. The toolbar's year spinner also resets to the current year, even when the pager shows another year, so the two can disagree. The screen should reopen on the same year and period it showed before recreation, and the year spinner should always show the year the pager is displaying.

Today onCreate calls setupCurrentPeriod with no arguments. That method takes the year and DAY_OF_YEAR from a fresh calendar and hands them to refreshAdapter. No path in this class reads the Bundle passed to onCreate, apart from handing it to super.onCreate. So every recreation of the activity (rotation, a locale change, or a restore after the process was killed) builds a brand-new PeriodPagerAdapter for today. Whatever year the user chose through the spinner is thrown away, because that choice lives only in the adapter, through setYear. The pager's own saved view state probably holds only a page position. That position is meaningless against an adapter rebuilt for a different year.

The spinner has a second, related weakness. onCreateOptionsMenu selects the calendar's current year, and it runs whenever onYearsLoaded calls supportInvalidateOptionsMenu. Suppose the pager shows 2017 and the menu is rebuilt. The spinner then jumps to 2019 while the pages stay on 2017. That first selection is deliberately ignored by the listener, so the adapter is not touched and the two simply disagree.

My fix is to carry the displayed year and day of year through the instance state. In onSaveInstanceState I read getTargetsAdapter().getYear() and getOrdinal(currentItem), the same pair that changeBreakdown already reads to reopen a new breakdown at the same date. I store them under two private key constants. setupCurrentPeriod takes the savedInstanceState. It still computes today's year and day first, then replaces them with the saved pair when both keys are present. refreshAdapter is unchanged: it looks up positionOfDayOfYear on the new adapter and falls back to page 0 when the day isn't available. That covers a restored day that the rebuilt adapter doesn't contain.

I considered saving the raw page index instead. It is fragile. The period is reloaded from the session, and an index means different dates in daily, weekly and monthly adapters. Year plus day of year is what the adapters are built from, so it survives any adapter rebuild.

I also considered storing the period in the bundle. That would duplicate the session, which changeBreakdown already writes before rebuilding the pager. getTargetsSettings reads the period back on every call, so the restored pager uses the saved breakdown anyway.

For the spinner, onCreateOptionsMenu should select the year the pager actually displays, taken from getTargetsAdapter().getYear(), rather than the calendar's year. On a fresh start the adapter was built for today, so this selects exactly what it selects now. The fallback stays as it is: when the year is not in the list, the last entry is chosen. The first selection is still ignored by the listener, which is now also correct in the restored case, since the adapter already holds that year. The comment with the worked example needs to say "displayed year" instead of "current year". After this, the calendar is no longer used in that method. The Calendar import stays because setupCurrentPeriod still uses it.

Here is an example. Today is in 2019 and the years 2016, 2017 and 2018 are loaded. The user picks 2017 and pages to 1 February in the daily breakdown, so the ordinal is 32. Then the user rotates the device. Under the present lines, setupCurrentPeriod builds the adapter for 2019 and today's day of year. The spinner's indexOf(2019) is -1, so it selects index 2 (2018), while the pager shows 2019. Under the new lines, the bundle holds year 2017 and day 32. refreshAdapter opens the 2017 adapter at positionOfDayOfYear(2017, 32). Once the years load, indexOf(2017) is 1, so the spinner shows 2017.

In a second case the user never touched the spinner. With no saved state, or with a saved year equal to today's, both versions behave the same: the pager opens at today, and the spinner selects the current year or the last listed year.

Edge cases. A bundle from BaseActivity's own state may exist without my keys, so I check containsKey for both keys rather than just checking the bundle for null. A saved day that doesn't map to a page in the restored period falls back to page 0 through the existing -1 check. The spinner path depends on setYear updating what getYear returns, which is probably the case given how changeBreakdown relies on getYear after a spinner change.

I also update the class header, which says the pager is always built for today, and the setupCurrentPeriod comment. Nothing in the public surface changes. The method is private, and callers such as MyTargetsFragment and the existing tests only reach public listener methods.

A test should recreate the activity after calling setYear on the adapter and moving to a specific page. It should then assert that getTargetsAdapter().getYear() and getOrdinal(currentItem) match the values from before recreation. It should also assert that the spinner's selected item equals that year. A second test should confirm that a fresh start without saved state still opens on today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's targets in a view pager whose pages are daily, weekly or monthly periods of a
  * chosen year, and handles the actions taken on them. onCreate binds views, injects dependencies,
- * builds the pager for today and starts a loader for the available years, which fill the toolbar's
- * year spinner. Target actions start background tasks through one shared AsyncRunner; each success
+ * builds the pager for today, or for the year and day saved before the activity was recreated, and
+ * starts a loader for the available years, which fill the toolbar's year spinner. The spinner
+ * follows the year the pager displays. Target actions start background tasks through one shared
+ * AsyncRunner; each success
  * callback edits the current PeriodPagerAdapter and shows a snackbar. The period is read from the
  * session's User at each use, and navigation drawer choices run only after the drawer has closed.
  */
@@ -150,6 +152,10 @@
    */
   private DrawerToggle drawerToggle;
 
+  /** Keys under which the displayed year and day of year survive recreation of the activity. */
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_DAY_OF_YEAR = "state_day_of_year";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -166,8 +172,8 @@
 
     yearSpinnerAdapter = yearSpinnerFactory.create(this);
 
-    // Set the period based on the user's preferences.
-    setupCurrentPeriod();
+    // Set the period based on the user's preferences, reopening the saved year and day if any.
+    setupCurrentPeriod(savedInstanceState);
 
     drawerToggle = new DrawerToggle(this, drawerLayout, toolbar);
     NavigationItemListener navigationListener =
@@ -197,6 +203,17 @@
     // Syncs the drawer indicator once the activity's state is restored; this needs the
     // drawerToggle created in onCreate.
     drawerToggle.syncState();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The displayed year and the current page's day of year are kept so that a recreated activity
+    // opens on the same period instead of today; setupCurrentPeriod reads them back.
+    PeriodPagerAdapter targetsAdapter = getTargetsAdapter();
+    int pageIndex = myTargetsViewPager.getCurrentItem();
+    outState.putInt(STATE_YEAR, targetsAdapter.getYear());
+    outState.putInt(STATE_DAY_OF_YEAR, targetsAdapter.getOrdinal(pageIndex));
   }
 
   @Override
@@ -286,12 +303,12 @@
 
     // With no years loaded no selection is made, and onPrepareOptionsMenu then hides the item.
     if (!yearSpinnerAdapter.isEmpty()) {
-      Calendar calendar = dependencies.createCalendar();
-      int currentYear = calendar.get(Calendar.YEAR);
-
-      // Select the current year, or the last year if it isn't listed.
-      int selection = yearSpinnerAdapter.getItems().indexOf(currentYear);
-      // For items 2016, 2017 and 2018 and a current year of 2019, indexOf gives -1, so the
+      PeriodPagerAdapter pagerAdapter = getTargetsAdapter();
+      int displayedYear = pagerAdapter.getYear();
+
+      // Select the year the pager displays, or the last year if it isn't listed.
+      int selection = yearSpinnerAdapter.getItems().indexOf(displayedYear);
+      // For items 2016, 2017 and 2018 and a displayed year of 2019, indexOf gives -1, so the
       // selection becomes 3 - 1 = 2, the year 2018.
       if (selection == -1) {
         selection = yearSpinnerAdapter.getCount() - 1;
@@ -532,14 +549,23 @@
     getTargetsAdapter().addItems(targets);
   }
 
-  private void setupCurrentPeriod() {
+  private void setupCurrentPeriod(Bundle savedInstanceState) {
     User targetsSettings = getTargetsSettings();
     TargetPeriod period = targetsSettings.getPeriod();
     Calendar calendar = dependencies.createCalendar();
     // Today's year and day of year choose the first page shown; on 1 February, for example,
-    // dayOfYear is 32.
+    // dayOfYear is 32. A year and day saved by onSaveInstanceState take precedence, so a
+    // recreated activity reopens on the period that was on screen.
     int year = calendar.get(Calendar.YEAR);
     int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_YEAR)
+        && savedInstanceState.containsKey(STATE_DAY_OF_YEAR)) {
+      year = savedInstanceState.getInt(STATE_YEAR);
+      dayOfYear = savedInstanceState.getInt(STATE_DAY_OF_YEAR);
+    }
+
     refreshAdapter(period, year, dayOfYear);
     myTargetsPagerTabStrip.setTabIndicatorColorResource(R.color.view_bg_green_dark);
     myTargetsPagerTabStrip.setDrawFullUnderline(true);
